PatientDiagnosis accepts three spellings of "no department": null, the -1 column default, and any other id of zero or below. Only getDeptId folds them together, and only for reading. Code that asks whether a diagnosis belongs to a department has to redo that rule and then compare boxed Long values by hand. Code that assigns a department has to pick a sentinel itself. I want the class to answer "has a department?" and "is it in this department?", and to accept a department in a way that stores the same default the column uses.

Today the class stores `departmentId` as a boxed Long. The column default is "-1". Only `getDeptId` knows that a value of zero or below means "no department" and maps it to null. `getDepartmentId` returns the raw value. `setDepartmentId` stores whatever it gets, null included. So the same meaning can sit in the object as null, -1 or 0, and reading code can only make sense of it through `getDeptId`. The presenter already passes `getDeptId()` onward, which suggests the normalised form is the one the rest of the program wants.

The gap is in asking and setting. If a caller wants to know whether a diagnosis is tied to a department, it has to call `getDeptId()` and null-check it. That repeats a rule this class owns. If it wants to know whether the diagnosis is in department X, it also has to normalise X. A caller might hold 0 or -1 for "none" while the row holds null, or the reverse. There is also a classic Java trap: comparing two `Long` values with `==` works for small ids because of the box cache and silently fails above 127. Assigning a department is just as loose. `setDepartmentId(null)` leaves a null where the column otherwise carries -1.

I'll add three things next to the existing accessors. `hasDepartment()` returns whether `getDeptId()` is non-null. `isInDepartment(Long)` normalises its argument by the same "zero or below means none" rule and compares it with `getDeptId()` using `equals`, so two "none" values match and large ids compare by value. `setDeptId(Long)` is the writing side: null or anything at or below zero is stored as -1L, the same value as the column default, and a positive id is stored as is.

I considered changing `setDepartmentId` itself to normalise, but I'm leaving it alone. A test calls `setDepartmentId(null)` and probably relies on a null then coming back from `getDepartmentId`. Changing what that setter stores would change what existing callers get. I also considered changing `getDepartmentId` to return the normalised value, but it is documented as raw, and `getDeptId` already covers the normalised read. A separate normalising setter keeps both raw accessors exactly as they are.

Some examples. A row whose `departmentId` is -1 gives `getDeptId()` null, `hasDepartment()` false and `isInDepartment(null)` true. With the new code, `isInDepartment(0L)` is also true, because 0 normalises to null as well. A diagnosis with department 12 gives `hasDepartment()` true, `isInDepartment(12L)` true and `isInDepartment(-1L)` false. A diagnosis in department 500 compared against a separately boxed 500L is true, where a hand-written `==` on the two Longs would say false. `setDeptId(null)`, `setDeptId(0L)` and `setDeptId(-7L)` all leave `getDepartmentId()` at -1. `setDeptId(3L)` leaves it at 3.

One detail in `setDeptId` needs care. The conditional mixes a `long` literal with a `Long` operand, so Java unboxes `deptId`. That is only safe because the null case is caught by the condition before the unboxing branch is reached. The result is boxed back into the field. None of this changes the stored format: -1 is already the column default, and positive ids are stored as they were.

Two comments need updating. The header says only the patient and department ids have setters. That stays true, but the header should now mention the normalising setter and the two query methods. The comment on the field says the default is -1 "which getDeptId treats as no department". It should say that `hasDepartment`, `isInDepartment` and `setDeptId` follow the same rule, so anyone reading the column knows where that rule now lives. `equals` and `hashCode` do not involve the department and stay untouched.

A test should cover the three "none" spellings against each other through `isInDepartment`. It should check that a positive id above 127 matches a separately boxed equal value. It should check that `setDeptId` with null, zero and a negative id leaves `getDepartmentId()` at -1 and `getDeptId()` at null, and that after `setDepartmentId(null)` `getDepartmentId()` still returns null, so the existing setter keeps its behaviour.

@@ -2,7 +2,9 @@
  * Stores a patient's current diagnosis per department in patient_diagnosis through OrmLite. The
  * id, patient_id and department_id columns form one unique combination, so the same diagnosis can
  * be stored for several patients or departments, but only once for each pairing. Only the patient
- * and department ids have setters; OrmLite fills the other fields when it reads a row.
+ * and department ids have setters; OrmLite fills the other fields when it reads a row. A department
+ * id of zero or below, or null, means "no department": getDeptId, hasDepartment and isInDepartment
+ * read it that way, and setDeptId writes it back as the column default -1.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -52,7 +54,8 @@
     private Long patientId;
 
     /**
-     * The column default is -1, which getDeptId treats as no department.
+     * The column default is -1, which getDeptId treats as no department. hasDepartment,
+     * isInDepartment and setDeptId follow the same rule; setDepartmentId stores its value as given.
      */
     @DatabaseField(columnName = FIELD_DEPARTMENT_ID, defaultValue = "-1", uniqueCombo = true)
     private Long departmentId;
@@ -77,6 +80,21 @@
         // Maps a stored id of zero or below to null and leaves null as null; for example, -1 gives
         // null and 12 gives 12, whereas getDepartmentId returns the raw -1.
         return (null != departmentId && departmentId <= 0L) ? null : departmentId;
+    }
+
+    /** Whether this diagnosis is tied to a real department, by the same rule as getDeptId. */
+    public boolean hasDepartment() {
+        return getDeptId() != null;
+    }
+
+    /**
+     * Whether this diagnosis belongs to the given department. Null and ids of zero or below on
+     * either side all mean "no department" and match each other; other ids compare by value.
+     */
+    public boolean isInDepartment(Long deptId) {
+        Long other = (null != deptId && deptId <= 0L) ? null : deptId;
+        Long mine = getDeptId();
+        return (mine == null) ? other == null : mine.equals(other);
     }
 
     public Long getCreated() {
@@ -108,6 +126,14 @@
 
     public void setDepartmentId(Long departmentId) {
         this.departmentId = departmentId;
+    }
+
+    /**
+     * Sets the department, storing null or any id of zero or below as the column default -1 so
+     * that "no department" has one stored form.
+     */
+    public void setDeptId(Long deptId) {
+        this.departmentId = (null == deptId || deptId <= 0L) ? -1L : deptId;
     }
 
     /** 诊断的 id */
